Loading-state transitions leave no trace behind. Each reducer step builds a new set of loading flags from the old one, ten candidate values and a keep-mask. When a spinner sticks or never shows, nobody can tell which flag changed, from what to what, or which mask produced it. A mask with stray high bits is also dropped silently. I want optional, low-level diagnostics that name exactly the flags that changed between two states and report masks carrying unused bits. With logging off, nothing should change for callers: same results, same equality, same string form.

The copy method resolves each of the ten flags by testing one bit of n, from 0x1 up to 0x200. A set bit keeps the value from dataLoaderProperties and a clear bit takes the matching argument. It then builds a new instance and returns it. Callers compare old and new states with equals, so the only thing they learn is whether something changed, never what. The existing toString prints all ten flags, but comparing two ten-flag dumps by eye to spot the one that flipped is slow and error-prone. Nothing records the mask either, and the mask is where mistakes like a wrong bit or a crossed argument would actually show up.

There is also a silent case. The doc comment says bits above 0x200 are ignored, and that is true: nothing reads them. A caller passing something like 0x7FF, or a negative number, gets no warning. That is harmless for the result, but it usually points to a caller computing the mask wrongly, and it is worth surfacing when someone is diagnosing.

I want two things. The first is a public method on the state that describes how it differs from an earlier state. It lists only the flags whose values differ, in field order, as name=old->new, and returns "no changes" when all ten match. The second is a FINE-level log inside copy that prints the mask in hex together with that description, plus a separate FINE line when the mask has bits outside 0x3FF. I use java.util.logging because it is in the standard library and the class has no other logging dependency. The whole block sits behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing in normal runs.

I prefer a dedicated describeChanges method over logging the two toString outputs side by side. The diff is what a reader actually needs. Keeping it on the class also lets reducers or tests call it directly when comparing states, not only through the log. A private appendChange helper keeps the ten comparisons to one line each, rather than ten copies of an if-block like the ones copy already has.

The null case needs care. The copy comment promises that with n = 0 the source object is never read, so a caller might legitimately pass null there. The log must not break that. describeChanges therefore returns "no previous state" for a null argument instead of dereferencing it. The copy comment gets an extra sentence saying the source is not read for the result and that the FINE log compares against it only when it is present. The return value, equals, hashCode and toString are all untouched. The existing uses in the map state, which hold the instance and fold its hashCode, keep getting exactly what they get today.

Take an example. The source has all flags false, n = 1015 (0x3F7), and b4 = true. Today copy returns a state with only isLoadingVehicles true, and nothing else is observable. With FINE enabled, the new code logs "copy mask 0x3f7: isLoadingVehicles=false->true". It emits no ignored-bits line, because 0x3F7 & ~0x3FF is zero. With n = 0x3FF the result equals the source, and the log reads "copy mask 0x3ff: no changes". With n = 0x7FF the result is still equal to the source, since every flag bit is set, but an extra line reports mask 0x7ff with bits above 0x200 set. Integer.toHexString prints lowercase, and a negative mask shows up in its two's-complement form, which also trips the high-bit check.

Tests should pin down several cases. describeChanges on equal states returns "no changes". A null argument gives "no previous state". Two states differing in the first and last flags produce "isLoadingDriverTrips=false->true, isLoadingCrewNoShow=true->false", in that order. copy with n = 0 and a null source still returns a state built purely from the arguments, with FINE logging enabled, so the diagnostics never introduce a dereference the result did not need. The existing equality and hash expectations should stay as they are.

I leave the copy$default forwarder alone. It delegates to copy, so reducers that call it get the same logging without further change.

@@ -7,7 +7,12 @@
  */
 package app.driver.map;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DataLoaderProperties {
+    private static final Logger LOGGER = Logger.getLogger(DataLoaderProperties.class.getName());
+
     public final boolean isLoadingDriverTrips;
     public final boolean isLoadingSearchTrips;
     public final boolean isLoadingAbortTrip;
@@ -24,7 +29,9 @@
      * order) keeps that flag from dataLoaderProperties when set, and takes argument b(k+1) when
      * clear. Bits above 0x200 are ignored. Example: n = 1015 (0x3F7) clears only 0x8, so the
      * result matches the input except that isLoadingVehicles = b4. With n = 0 every flag comes
-     * from the arguments, and the source object is never read.
+     * from the arguments, and the source object is never read for the result. When FINE logging
+     * is enabled, the mask is logged in hex together with the flags that changed relative to the
+     * source (only when the source is not null), and a mask with bits above 0x200 is reported.
      */
     public static DataLoaderProperties copy(final DataLoaderProperties dataLoaderProperties, final boolean b, final boolean b2, final boolean b3, final boolean b4, final boolean b5, final boolean b6, final boolean b7, final boolean b8, final boolean b9, final boolean b10, final int n) {
         boolean isLoadingDriverTrips;
@@ -90,7 +97,14 @@
         }
         // Values are passed in the constructor's positional order, which has to match the bit
         // order above; reordering the constructor's parameters would silently cross the flags.
-        return new DataLoaderProperties(isLoadingDriverTrips, isLoadingSearchTrips, isLoadingAbortTrip, isLoadingVehicles, isLoadingDirections, isLoadingTripComplete, isLoadingPickedUp, isLoadingDeviceEvent, isLoadingReadyForPickUp, isLoadingCrewNoShow);
+        final DataLoaderProperties result = new DataLoaderProperties(isLoadingDriverTrips, isLoadingSearchTrips, isLoadingAbortTrip, isLoadingVehicles, isLoadingDirections, isLoadingTripComplete, isLoadingPickedUp, isLoadingDeviceEvent, isLoadingReadyForPickUp, isLoadingCrewNoShow);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if ((n & ~0x3FF) != 0x0) {
+                LOGGER.fine("copy mask 0x" + Integer.toHexString(n) + " has bits above 0x200 set; they are ignored");
+            }
+            LOGGER.fine("copy mask 0x" + Integer.toHexString(n) + ": " + result.describeChanges(dataLoaderProperties));
+        }
+        return result;
     }
 
     /**
@@ -139,6 +153,39 @@
         n = n * 31 + (this.isLoadingReadyForPickUp ? 1 : 0);
         n = n * 31 + (this.isLoadingCrewNoShow ? 1 : 0);
         return n;
+    }
+
+    /**
+     * Names every flag whose value differs from previous, as name=old->new in field order, and
+     * returns "no changes" when all ten flags match or "no previous state" when previous is null.
+     * Meant for diagnostics; the format is not stable and should not be parsed.
+     */
+    public final String describeChanges(final DataLoaderProperties previous) {
+        if (previous == null) {
+            return "no previous state";
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendChange(sb, "isLoadingDriverTrips", previous.isLoadingDriverTrips, this.isLoadingDriverTrips);
+        appendChange(sb, "isLoadingSearchTrips", previous.isLoadingSearchTrips, this.isLoadingSearchTrips);
+        appendChange(sb, "isLoadingAbortTrip", previous.isLoadingAbortTrip, this.isLoadingAbortTrip);
+        appendChange(sb, "isLoadingVehicles", previous.isLoadingVehicles, this.isLoadingVehicles);
+        appendChange(sb, "isLoadingDirections", previous.isLoadingDirections, this.isLoadingDirections);
+        appendChange(sb, "isLoadingTripComplete", previous.isLoadingTripComplete, this.isLoadingTripComplete);
+        appendChange(sb, "isLoadingPickedUp", previous.isLoadingPickedUp, this.isLoadingPickedUp);
+        appendChange(sb, "isLoadingDeviceEvent", previous.isLoadingDeviceEvent, this.isLoadingDeviceEvent);
+        appendChange(sb, "isLoadingReadyForPickUp", previous.isLoadingReadyForPickUp, this.isLoadingReadyForPickUp);
+        appendChange(sb, "isLoadingCrewNoShow", previous.isLoadingCrewNoShow, this.isLoadingCrewNoShow);
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendChange(final StringBuilder sb, final String name, final boolean before, final boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(before).append("->").append(after);
     }
 
     /**
